The scanner's flashlight switch loses track of the real torch. When the screen is paused and resumed, the camera is closed and reopened, so the torch probably goes dark while the checkbox still shows it as on. Tapping the switch before the camera has opened also fires a torch call with no open camera behind it. The switch should stay in step with the torch across pause and resume, and a choice made early should take effect once the camera is up. Callers scanning in poor light should also be able to open the scanner with the torch already on, via a boolean "torch" extra.

Today the torch is driven only from `toggleLight`. That method sets the checkbox label and then calls `CameraManager.getInstance().enableTorch()` or `disableTorch()` straight away. Nothing records the chosen state. `onPause` calls `closeDriver()`, and `onResume` reopens the camera through `initCamera`, but `initCamera` never looks at the torch. The checkbox keeps its checked state and its "on" label through the pause, while the reopened camera very probably starts with the torch off. The screen then claims the light is on when it is not, and the user has to tap twice to get it back.

The second weakness is timing. The camera is opened only when `initCamera` runs, either from `onResume` when `hasSurface` is set or from `surfaceCreated`. A tap on the light checkbox before that calls `enableTorch()` on a manager that has no open driver. What that does is up to `CameraManager`. At best it is a no-op, and the user's choice is lost once the camera does open.

I want one flag, `torchOn`, to be the truth about what the user asked for. `toggleLight` writes it and `initCamera` reads it. The label is derived from the flag in a small helper, so the two label resource ids appear in one place.

To know whether the camera is actually open, I reuse `decodeHandler` rather than adding a second flag. The existing comments already say it is built in `initCamera` and nulled in `onPause`. The code shows it is only created after `openDriver` and the crop setup succeed, because the catch block returns before it. A non-null `decodeHandler` therefore means the camera is open for this resume. So `toggleLight` records the state and updates the label every time, but only touches the torch when `decodeHandler` is non-null.

In `initCamera`, the torch is switched back on after the handler is created, outside the try block. It is not inside the try, because a torch failure there would skip the handler creation and leave scanning dead. The call is made the same unguarded way `toggleLight` already makes it. If opening fails, `initCamera` returns early and never touches the torch. The flag stays as the user set it, ready for the next successful open.

For the caller option, `init` reads a boolean extra under the public key `EXTRA_TORCH`, whose value is "torch", defaulting to false. When it is true, the checkbox is set checked and the label updated before `setOnCheckedChangeListener` is installed. That setChecked does not reach `toggleLight`, and no torch call goes out before the camera exists. The camera then opens in `initCamera` and lights because `torchOn` is true.

When the extra is absent, the label is left exactly as the layout gives it. I don't call the helper for the false case, because I cannot be sure the layout's initial text matches resource 2131821163. The existing call from the vehicle edit screen passes no extras, so it sees no difference. The result contract is untouched: `handleDecode` still puts "code" and returns `RESULT_OK`, so the test that feeds it "860000000000014" keeps working.

One more edge is recreation. If the activity is recreated, the checkbox's saved view state is probably restored after `init`, which would fire the listener. With the new guard, that only updates `torchOn` and the label, because `decodeHandler` is still null at that point. The torch is then applied by `initCamera`. The `onPause` comment needs a line saying the flag deliberately survives closing the driver, so nobody later "fixes" it by clearing it there.

Two examples. Suppose a user checks the light, switches apps and comes back. Today `onResume` leads to `initCamera`, the torch stays off, and the checkbox shows checked with the 2131821162 label. With the change, `torchOn` is true, `initCamera` finishes and calls `enableTorch()`, and the light matches the box. Now suppose a caller starts the scanner with "torch" set to true. Today the extra is ignored and the box is unchecked. With the change, the box starts checked with the "on" label, and the torch comes on when the surface is ready.

A test should pin down four things. Starting with the "torch" extra leaves the checkbox checked after `init`. Toggling before the camera opens records the state without calling the torch. A pause and resume with the light checked calls `enableTorch()` again once `initCamera` succeeds. And starting without the extra leaves the checkbox unchecked, with the result extras unchanged.

@@ -63,6 +63,16 @@
     View container;
     @BindView(R.id.cbx_light)
     CheckBox cbx_light;
+
+    /**
+     * Key of an optional boolean extra; when true the scanner starts with the torch on.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    /**
+     * Torch state the user last chose. Closing the driver turns the torch off, so initCamera
+     * switches it back on from this flag once the camera is open again.
+     */
+    private boolean torchOn;
 
     /**
      * Built in initCamera and nulled in onPause, so each resume gets a fresh one; getHandler can
@@ -99,6 +109,10 @@
         if (decodeHandler == null) {
             decodeHandler = new DecodeHandler(this);
         }
+        // The driver comes up with the torch off, so restore the user's choice.
+        if (torchOn) {
+            CameraManager.getInstance().enableTorch();
+        }
     }
 
     /**
@@ -115,14 +129,26 @@
      */
     private void toggleLight(CompoundButton view, boolean isOpen) {
         // Checked turns the torch on and unchecked turns it off, and the checkbox label changes
-        // with it.
+        // with it. The choice is remembered so it survives the camera being reopened.
+        torchOn = isOpen;
+        updateLightLabel();
+        // Only a camera opened by initCamera has a DecodeHandler; before that the choice is kept
+        // and applied when the camera opens.
+        if (decodeHandler == null) {
+            return;
+        }
         if (isOpen) {
-            cbx_light.setText(2131821162);
             CameraManager.getInstance().enableTorch();
         } else {
-            cbx_light.setText(2131821163);
             CameraManager.getInstance().disableTorch();
         }
+    }
+
+    /**
+     * Sets the light checkbox label to match the remembered torch state.
+     */
+    private void updateLightLabel() {
+        cbx_light.setText(torchOn ? 2131821162 : 2131821163);
     }
 
     @Override
@@ -156,6 +182,12 @@
         hasSurface = false;
         surfaceHolder = surface_view.getHolder();
         captureHandler = new IdleTimer(this);
+        // A caller may ask for the torch to start on; it is applied once the camera opens.
+        torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        if (torchOn) {
+            cbx_light.setChecked(true);
+            updateLightLabel();
+        }
         cbx_light.setOnCheckedChangeListener(this::toggleLight);
         // Without camera permission the screen closes right after setup.
         boolean areCameraIsGranted = RuntimePermissions.checkPermissions(thisActivity(),
@@ -195,6 +227,8 @@
             decodeHandler.pause();
             decodeHandler = null;
         }
+        // Closing the driver turns the torch off; torchOn is kept so the next initCamera
+        // switches it back on.
         if (CameraManager.getInstance() != null) {
             CameraManager.getInstance().closeDriver();
         }
